The request carries six pairs of sync values, a max date and a count for each of crm, res, fc, cl, mc and ic. Code that builds the request has no easy way to ask what state it actually carries. It cannot tell whether any value was set at all, or whether some prefix ended up with only half of its pair, such as a max date with no count. Today a caller has to test all twelve getters by hand. The request should answer both questions itself, so callers can notice an empty or inconsistent request before sending it.

Right now the class is a plain holder. It has twelve boxed fields, a constructor that passes an empty string to the superclass, and a getter and setter for each field. The comment on setCrmMaxDate already admits the gap: nothing checks that a max date and its count are set together, so one can be null while the other holds a value. The boxed types make "unset" a real state, separate from zero. But nothing in the class ever reads that state back as a whole. Callers fill the request by copying twelve values from a previous result, one setter at a time. Whether the outcome is empty, complete or half-filled is left for someone else to work out.

I want two read-only questions on the request itself. The first is whether any sync state is present at all. The second is whether any prefix has exactly one half of its pair set. Both rest on the pairing this class defines, so they belong here rather than in each caller. A caller would otherwise need twelve null checks, and it would have to know which max date goes with which count.

I am not going to make the setters reject a half-set pair or fill in the missing half. The setters are called one after another while the request is being built, so between two calls a pair is always half-set for a moment. Rejecting that in a setter would break the copying sequence callers use today. Silently defaulting a count to 0 would erase exactly the null-versus-zero difference the boxed types exist to keep. Reporting the condition after the fact keeps every current call working and leaves the decision to the caller.

The first method, hasSyncState, returns true as soon as any of the twelve fields is non-null. The second, hasIncompletePair, checks each prefix through a small private static helper. For a given max date and count, the helper returns true when exactly one of them is null, which is the comparison (maxDate == null) != (count == null). The helper keeps the six checks uniform and makes it hard to pair a max date with the wrong count.

Naming matters here. The superclass probably serializes the request, and I have not checked yet which mapper it uses. A bean-style mapper would turn a method starting with get or is into an extra property in the outgoing body. Using the prefixes has and a private static helper should keep the wire format untouched, though the mapper still has to be checked to be sure. No field, getter or setter changes, so the code that copies values into a new request compiles and behaves exactly as it does now.

Some examples. A freshly constructed request has all twelve fields null, so hasSyncState gives false and hasIncompletePair gives false. After setCrmMaxDate(1500L) alone, hasSyncState gives true and hasIncompletePair gives true, because crm has a date but no count. Adding setCrmCount(0) makes hasIncompletePair false again, since a count of 0 is a real value. That is the case the boxed Integer exists to tell apart from null. If the request copies values from a result in which only icCount came back null, the crm through mc pairs pass and hasIncompletePair is true because of the ic pair alone.

Two comments need to change. The class header should mention that the request can now report its own state. The setCrmMaxDate comment, which says nothing checks the pairing, is still true of the setters, but it should point to where the check now lives. The field and constructor comments stay accurate as they are.

A test should cover the fully empty request, a request with all twelve values set, and each prefix with only its date set and with only its count set. That way a mix-up in one of the six pairings shows up. It should also confirm that a count or date of zero counts as set for both methods. Finally, it should check that serializing a request before and after these methods exist produces the same body.

@@ -2,7 +2,8 @@
  * Request holding six pairs of values, each a Long named MaxDate and an Integer count, for the
  * prefixes crm, res, fc, cl, mc and ic. The constructor passes an empty string to the UHFBaseReq
  * superclass constructor. All twelve fields are boxed types, so each stays null until set instead
- * of defaulting to 0 as a primitive would.
+ * of defaulting to 0 as a primitive would. The request can report whether it carries any of these
+ * values at all and whether any prefix has only one half of its pair set.
  */
 package com.norvoro.model.request;
 
@@ -39,13 +40,27 @@
         super("");
     }
 
+    /**
+     * Returns true when at least one of the twelve values has been set, meaning the request
+     * carries stored sync state; false when every max date and count is still null.
+     */
+    public boolean hasSyncState() {
+        return crmMaxDate != null || crmCount != null
+                || resMaxDate != null || resCount != null
+                || fcMaxDate != null || fcCount != null
+                || clMaxDate != null || clCount != null
+                || mcMaxDate != null || mcCount != null
+                || icMaxDate != null || icCount != null;
+    }
+
     public Long getCrmMaxDate() {
         return crmMaxDate;
     }
 
     /**
-     * Stores the value as given; nothing checks that a max date and its matching count are set
-     * together, so one can be null while the other holds a value.
+     * Stores the value as given; no setter checks that a max date and its matching count are set
+     * together, so one can be null while the other holds a value. hasIncompletePair reports such
+     * a half-set pair before the request is sent.
      */
     public void setCrmMaxDate(Long crmMaxDate) {
         this.crmMaxDate = crmMaxDate;
@@ -138,4 +153,21 @@
     public void setIcCount(Integer icCount) {
         this.icCount = icCount;
     }
+
+    /**
+     * Returns true when any prefix has its max date set without its count, or its count set
+     * without its max date.
+     */
+    public boolean hasIncompletePair() {
+        return isHalfSet(crmMaxDate, crmCount)
+                || isHalfSet(resMaxDate, resCount)
+                || isHalfSet(fcMaxDate, fcCount)
+                || isHalfSet(clMaxDate, clCount)
+                || isHalfSet(mcMaxDate, mcCount)
+                || isHalfSet(icMaxDate, icCount);
+    }
+
+    private static boolean isHalfSet(Long maxDate, Integer count) {
+        return (maxDate == null) != (count == null);
+    }
 }
